Service reminders fire at an odd time. They go off somewhere in the hour before each service, at whatever minute the scheduler happened to be built. When the app starts just before a service or on the same hour, the first alarm time is already past, so the reminder fires at once. Reminders should fire a fixed number of minutes before each service, one hour by default, and callers should be able to choose that lead.

Every alarm time comes from addHoursFromNow, which adds whole hours to the current instant and keeps its minutes and seconds. The formulas in computeAlarmTimes aim at the hour before each service. As the doc comment works out, Tuesday 10:30 gives 117 hours and lands on Sunday 07:30. So the reminder's minute is simply the minute of construction. The "set for Today" branches can also give a time that has already passed. On Sunday at 8:30, hours is 8, which is not greater than 8, so the argument is (8 - 8) - 1 = -1, and the first alarm lands on 7:30 today, an hour ago. On Monday at 17:50 the argument is 0, which is now. setRepeating fires a past trigger straight away, so the user gets a Monday reminder while the app is starting up.

I want each reminder to fire exactly a chosen number of minutes before the service starts. The existing one-argument constructor should keep working with a one-hour lead. A second constructor takes the lead in minutes, and a negative lead is clamped to zero. I could rewrite computeAlarmTimes around "next weekday at hour H", but that touches every branch of a long method whose arithmetic already lands on the right hour. A smaller fix keeps those formulas and makes addHoursFromNow an instance method. It adds the given hours plus one, which reaches the service hour. Then it clears minutes, seconds and milliseconds, subtracts the lead, and moves any result that is not after now on by whole weeks. The name and the call sites stay as they are. Only static is dropped, because the helper now reads the lead field.

Take Tuesday 10:30 with the default lead. It is 118 hours to Sunday 08:30, which snaps to 08:00, and minus 60 minutes gives Sunday 07:00. Before, it gave 07:30. On Sunday at 8:30 the same steps give 7:00 today. That is in the past, so it becomes next Sunday 7:00 instead of firing immediately. On Monday at 17:50, 18:00 minus 60 is 17:00, which is past, so it moves to next Monday 17:00. With a lead of 0 the reminder fires at the service start itself, for example Sunday 08:00. A very large lead can push the time back more than a week, so the week step runs in a loop rather than once.

cancelAlarms and the PendingIntent request codes stay the same, so existing alarms are still matched and replaced. One visible change for current callers is that the default reminder now fires on the hour, at 7:00 and 17:00, rather than at the construction minute. The doc comment on computeAlarmTimes states the old 07:30 outcome, so I need to correct it.

A test should fix the clock and check a few cases. Tuesday 10:30 should give Sunday 07:00 and Monday/Thursday 17:00. Sunday 8:30 and Monday 17:50 should each roll over to the following week. A lead of 0 should give 08:00 and 18:00 exactly.

@@ -15,11 +15,26 @@
     Calendar firstAlarmTime;
     Calendar secondAlarmTime;
     Calendar thirdAlarmTime;
+    int leadMinutes;
+
+    /**
+     * Minutes before each service at which the reminder fires when no lead is given.
+     */
+    public static final int DEFAULT_LEAD_MINUTES = 60;
 
 
     public ServiceAlarmScheduler(Context ctx) {
+        this(ctx, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * @param leadMinutes how many minutes before the service start each reminder fires; a
+     *                    negative value is treated as 0.
+     */
+    public ServiceAlarmScheduler(Context ctx, int leadMinutes) {
 
         this.context = ctx;
+        this.leadMinutes = Math.max(0, leadMinutes);
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); each value has a branch in
         // computeAlarmTimes, so all three times get set.
@@ -42,11 +57,21 @@
     }
 
     /**
-     * Adds whole hours to now, so the result keeps the current minutes and seconds.
-     */
-    private static Calendar addHoursFromNow(int hours) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.HOUR, hours);
+     * Adds whole hours to now, which lands in the hour before the service, then moves to the
+     * service start (the next full hour) minus leadMinutes with seconds cleared. A time that is
+     * not after now moves on by whole weeks.
+     */
+    private Calendar addHoursFromNow(int hours) {
+        Calendar now = Calendar.getInstance();
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.HOUR, hours + 1);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.MINUTE, -leadMinutes);
+        while (!c.after(now)) {
+            c.add(Calendar.DAY_OF_YEAR, 7);
+        }
         return c;
     }
 
@@ -86,7 +111,8 @@
 
     /**
      * (24 - hours - 1) reaches 23:mm today, each 24 adds a day, and the last term adds the target
-     * hour. Tuesday 10:30 gives 13 + 96 + 8 = 117 hours, which lands on Sunday 07:30.
+     * hour. Tuesday 10:30 gives 13 + 96 + 8 = 117 hours, which lands on Sunday 07:30; with the
+     * default lead addHoursFromNow turns that into Sunday 07:00.
      */
     private void computeAlarmTimes(int day) {
         Calendar calendar = Calendar.getInstance();
